The dashboard's five navigation tiles are each wired with an identical eight-line block: look up the layout, attach an anonymous click listener, and start one screen. Only the view id and the target screen differ. The copies make the setup hard to scan, and adding or retargeting a tile means copying the whole block and risking a mismatched id or class. Each tile should be declared by its id and the screen it opens. Every tile must keep opening the same screen as today, and the tile fields must still be assigned.

In onCreate, the tiles btdocts, bttodaytask, btpend, btscont and btdoclist are set up one after another. Each one runs findViewById on its own R.id, stores the result in its LinearLayout field, and attaches a new View.OnClickListener whose onClick calls startActivity(new Intent(Dashborad.this, X.class)). These five blocks are structurally identical. The only variation is the pair of id and target class: btdocts opens ActivityMeetingRegister, bttodaytask opens TodayTasks, btpend opens ActivityDoctor, btscont opens ActivityLeaveList, and btdoclist opens ActivityDoctorList. Around forty lines of the method do nothing except repeat that pattern, and the real mapping is buried in the anonymous classes.

I want a private method that takes a view id and a target activity class, finds the layout, attaches a listener that starts that class from this activity, and returns the layout. Each tile then becomes one line, such as btdocts = bindTile(R.id.btdocts, ActivityMeetingRegister.class). That keeps the id-to-screen mapping in one readable group of five lines.

I could also drop the fields entirely and attach listeners without storing the views. But the fields are package-visible, and the test harness starts this activity directly, so something may well inspect them. Returning the view from the helper and assigning it keeps every field populated exactly as before, at no extra cost.

Another option is a single shared listener that switches on v.getId(). That replaces duplication with a switch statement that still has to list every id and class, split across two places: the listener registration and the switch. The helper keeps each id next to its target.

The helper returns LinearLayout and uses the same generic findViewById inference the file already relies on when it assigns to the LinearLayout fields. The target parameter is Class<?> and must be final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. The Intent is built from Dashborad.this and the target, as in the current blocks, so the started activity and its extras stay the same. None of the current intents carry extras.

For an example, take a tap on the tile with id btpend. Today it runs the inline listener and starts an Intent for ActivityDoctor. Afterwards, the helper's listener captured ActivityDoctor.class when it was bound, so the same tap starts the same Intent. A tap on btdoclist starts ActivityDoctorList in both versions. The views are still found in the same order, btdocts through btdoclist, and this still happens before the empty userid check, the list setup and GetNews. Nothing later in onCreate depends on whether the listeners are attached before or after it.

The reload icon and the settings icon keep their own listeners. Their behaviour differs (GetNews, and a logout dialog), so folding them into the same helper would need a second parameter shape and would blur the purpose. The file header says the screen wires five tiles that each open another screen, and that stays accurate. No comment describes the individual blocks, so none needs changing.

A test should start the activity, check that each of the five tile fields is non-null, and perform a click on each one. It should assert that the next started activity is ActivityMeetingRegister, TodayTasks, ActivityDoctor, ActivityLeaveList and ActivityDoctorList respectively. That pins the mapping so a mistyped pair in the compact form would be caught.

@@ -87,50 +87,11 @@
 
             }
         });
-        btdocts = findViewById(R.id.btdocts);
-        btdocts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Dashborad.this,
-                        ActivityMeetingRegister.class));
-            }
-        });
-
-        bttodaytask = findViewById(R.id.bttodaytask);
-        bttodaytask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Dashborad.this,
-                        TodayTasks.class));
-            }
-        });
-
-        btpend = findViewById(R.id.btpend);
-        btpend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Dashborad.this,
-                        ActivityDoctor.class));
-            }
-        });
-
-        btscont = findViewById(R.id.btscont);
-        btscont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Dashborad.this,
-                        ActivityLeaveList.class));
-            }
-        });
-
-        btdoclist = findViewById(R.id.btdoclist);
-        btdoclist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Dashborad.this,
-                        ActivityDoctorList.class));
-            }
-        });
+        btdocts = bindTile(R.id.btdocts, ActivityMeetingRegister.class);
+        bttodaytask = bindTile(R.id.bttodaytask, TodayTasks.class);
+        btpend = bindTile(R.id.btpend, ActivityDoctor.class);
+        btscont = bindTile(R.id.btscont, ActivityLeaveList.class);
+        btdoclist = bindTile(R.id.btdoclist, ActivityDoctorList.class);
         if (user.getUserid().length() > 0) {
 
         }
@@ -146,6 +107,21 @@
         GetNews();
     }
 
+
+    /**
+     * Finds the tile with the given id and makes a tap on it open the target screen from this
+     * activity; the tile is returned so its field can still be assigned.
+     */
+    private LinearLayout bindTile(int viewId, final Class<?> target) {
+        LinearLayout tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Dashborad.this, target));
+            }
+        });
+        return tile;
+    }
 
     /**
      * Posts the session user's office under the key office to OFCNOTICE, tagged NOTICES and with
